A seat carries its base fare, service tax, total with taxes and an operator service charge, but nothing tells the app what a passenger actually pays for it. Some of these amounts are BigDecimal and others are Double that may be null, so every screen that shows a price has to mix the two types by hand. It also has to decide which amount wins when some are missing. The seat should report its own payable amount. A selection of seats should give a total that is never silently short because one seat's price is unknown. The JSON sent or stored must stay as it is.

Today the class is a plain holder. The fare, commission, totalFareWithTaxes, serviceTaxAmount and serviceTaxPer fields are BigDecimal. The fields childFare, operatorServiceChargeAbsolute and operatorServiceChargePercent are Double, and any of them can be null when the key is missing from the JSON. The comment above the Double fields already warns that combining them with the BigDecimal amounts needs a conversion such as BigDecimal.valueOf and a null check before unboxing. That warning describes exactly the work every caller has to repeat. The passenger details screen reads getFare, getServiceTaxAmount and getOperatorServiceChargeAbsolute one by one. Anything that wants to show "you pay X" has to stitch these together itself.

The cause is that the price rules live nowhere. The seat carries all the inputs to the price, so the seat is the natural place to answer the question. I want three instance methods and one static helper. The first gives the fare with taxes. The second gives the operator service charge as a BigDecimal. The third gives the payable amount. The static helper sums a list of seats. Lists of these objects are what OnSeatSelected passes around, so a total over a selection is the second thing a booking screen needs.

For the fare with taxes I prefer totalFareWithTaxes when it is present, because that is the provider's own figure. When it is absent I fall back to fare plus serviceTaxAmount, and a missing tax counts as zero. If both totalFareWithTaxes and fare are null, there is no base price at all. The method returns null instead of pretending the seat is free. I name this method getEffectiveFareWithTaxes, not something closer to getTotalFareWithTaxes. The existing getter must keep returning the raw field, since callers rely on it.

The operator charge has two sources. A positive operatorServiceChargeAbsolute is used as it is, converted with BigDecimal.valueOf. That gives the shortest decimal that represents the double, so 15.0 becomes 15.0 and not a long binary tail. Otherwise, a positive operatorServiceChargePercent is applied to fare: fare times the percent, with the decimal point moved two places left. I use movePointLeft(2) rather than divide by 100, because it is exact and can never throw for a non-terminating expansion. The percent applies to fare, not to the total with taxes, because it is a charge on the ticket price. When neither source applies, or only the percent is given and fare is null, the charge is zero. The "positive" tests also skip NaN, because NaN > 0 is false. They treat an explicit 0.0 absolute charge as "not given", so a percent can still apply.

The payable amount is the effective fare plus the operator charge, rounded with setScale(2, RoundingMode.HALF_UP). It is null when the effective fare is null. Rounding once at the end keeps the percent calculation exact until the last step. The comment above the BigDecimal fields is about exact decimal values, so I extend it to say that these computed amounts come back with scale 2. Its advice to compare with compareTo still holds for everything else.

Take a seat with fare 500.00, serviceTaxAmount 25.00, no totalFareWithTaxes, no absolute charge and operatorServiceChargePercent 2.0. Today the class offers nothing, and a caller adding getFare and getServiceTaxAmount gets 525.00 and misses the charge entirely. With the new methods, the effective fare is 525.00. The charge is 500.00 times 2.0, which is 1000.000, moved two places to 10.00000. The payable amount is 535.00000 rounded to 535.00. A second seat with totalFareWithTaxes 840.50 and operatorServiceChargeAbsolute 15.0 gives 840.50 plus 15.0, so getPayableAmount returns 855.50.

For the total over a selection I start from zero at scale 2, so an empty list gives 0.00 and not a bare 0. I add each seat's payable amount. If any seat's amount is null, the helper returns null instead of skipping that seat. A total that silently leaves out one seat is worse than no total, because the screen would show a price lower than what gets charged. The two seats above, in one list, total 1390.50. If a third seat had neither fare nor totalFareWithTaxes, the result would be null. The parameter is List of seat_list. Whatever OnSeatSelected hands over is probably a List or an ArrayList of this type, and either is accepted.

The header comment explains that Gson serializes every non-transient field, so passenger fields leak into JSON under their Java names. That is the main reason not to store the computed amounts in new fields: they would appear in any serialized seat, and a server reading that JSON might trip over them. Gson reads and writes fields, not methods. So methods that look like getters add nothing to the JSON, and deserializing a layout still fills the same fields as before. I add a sentence to the header so the next reader knows the amounts are computed on demand and never stored.

Two imports are needed: java.math.RoundingMode for the rounding and java.util.List for the static helper. BigDecimal is already imported. Nothing else in the class changes. Every existing getter and setter keeps its name and behaviour, so the adapter's getColumn, getRow and getAvailable calls and the passenger screen's json.put calls compile and return what they return today. The setFare comment says the stored BigDecimal cannot change because it is immutable. That stays true, and the new methods only read the fields.

Things I am deliberately not doing: childFare is left out of the payable amount. Deciding that a passenger is a child would mean parsing the Age string and inventing an age limit, and nothing in this class defines one. Commission is the agent's share, not something the passenger pays, so it is not added either. serviceTaxPer is also unused in the fallback, because serviceTaxAmount is already the tax in money. Applying the percent on top of it would double count.

Edge cases a test should pin down are as follows. totalFareWithTaxes present must win over fare plus tax, even when both are set. A missing serviceTaxAmount with fare 300 and no charges gives 300.00. A positive absolute charge must beat the percent when both are set. An absolute 0.0 with percent 5 and fare 200 gives a charge of 10 and a payable amount of 210.00. Percent with a null fare and a non-null totalFareWithTaxes gives a charge of zero. Null fare and null total give a null payable amount. The list total must return null as soon as one seat is unknown, and 0.00 for an empty list. Results should be checked with compareTo as well as for scale 2, because that scale is part of the promise.

One more thing to check: the charges being Double means Gson's lenient parsing could in principle produce an infinite value, and BigDecimal.valueOf would throw on it. The provider is unlikely to send such a value, and today the same number would fail wherever it reached arithmetic. So I leave that case alone and do not add guards that would change other results.

@@ -5,12 +5,16 @@
  * fields by default, so if an instance is serialized back to JSON, the passenger fields also
  * appear under their Java names. OnSeatSelected passes lists of these objects, so a single object
  * carries both the seat data and the passenger attached to it.
+ * The seat also reports what a passenger pays for it, and a whole selection can be totalled. These
+ * amounts are computed by methods, not stored in fields, so they never appear in the JSON.
  */
 package com.pellevan.myticketbuddy.List;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class seat_list {
 
@@ -33,7 +37,8 @@
     /**
      * Money amounts here are BigDecimal, so decimal values such as 0.10 parse exactly. Compare
      * them with compareTo, not equals: new BigDecimal("0.10").equals(new BigDecimal("0.1")) is
-     * false because the scales differ (2 against 1).
+     * false because the scales differ (2 against 1). The payable amounts computed below come back
+     * rounded to two decimal places, half up.
      */
     @SerializedName("fare")
     private BigDecimal fare;
@@ -48,6 +53,7 @@
     /**
      * These charges are Double, unlike the BigDecimal amounts above. Combining the two types needs
      * a conversion such as BigDecimal.valueOf, and a Double null must be checked before unboxing.
+     * getOperatorServiceCharge does both for the operator charges.
      */
     @SerializedName("childFare")
     private Double childFare;
@@ -149,6 +155,47 @@
         return operatorServiceChargePercent;
     }
 
+    /**
+     * The fare with taxes: totalFareWithTaxes when present, otherwise fare plus serviceTaxAmount,
+     * with a missing tax counted as zero. Null when neither totalFareWithTaxes nor fare is known.
+     */
+    public BigDecimal getEffectiveFareWithTaxes() {
+        if (totalFareWithTaxes != null) {
+            return totalFareWithTaxes;
+        }
+        if (fare == null) {
+            return null;
+        }
+        return serviceTaxAmount == null ? fare : fare.add(serviceTaxAmount);
+    }
+
+    /**
+     * The operator service charge as a BigDecimal. A positive operatorServiceChargeAbsolute wins;
+     * otherwise a positive operatorServiceChargePercent is applied to fare. Zero when neither
+     * applies, including when fare is null.
+     */
+    public BigDecimal getOperatorServiceCharge() {
+        if (operatorServiceChargeAbsolute != null && operatorServiceChargeAbsolute > 0) {
+            return BigDecimal.valueOf(operatorServiceChargeAbsolute);
+        }
+        if (operatorServiceChargePercent != null && operatorServiceChargePercent > 0 && fare != null) {
+            return fare.multiply(BigDecimal.valueOf(operatorServiceChargePercent)).movePointLeft(2);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * What a passenger pays for this seat: the effective fare with taxes plus the operator service
+     * charge, rounded to two decimal places, half up. Null when the fare is unknown.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal base = getEffectiveFareWithTaxes();
+        if (base == null) {
+            return null;
+        }
+        return base.add(getOperatorServiceCharge()).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public Boolean getAvailable() {
         return available;
     }
@@ -332,5 +379,22 @@
         this.primary = primary;
     }
 
+    /**
+     * Sums getPayableAmount over a selection of seats, such as the list OnSeatSelected passes.
+     * An empty list gives 0.00. Returns null if any seat's payable amount is unknown, so an
+     * incomplete price is never shown as a total.
+     */
+    public static BigDecimal getPayableTotal(List<seat_list> seats) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        for (seat_list seat : seats) {
+            BigDecimal amount = seat.getPayableAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
 
 }
